Scripts can read a component's target id and hover colour, but cannot ask directly whether a component has a target. They also cannot ask whether a given interface is the current root. Opcodes 2703 and 2704 are unhandled today. Add both as simple yes/no queries.

Today the component query handler covers 2700–2702 and 2706–2709 and returns 2 for anything else, so 2703 and 2704 fall through as unhandled. A script that wants to know whether a component has a target has to push `targetId` with 2700 and compare it against -1 itself. Opcode 2701 already makes that same `targetId != -1` check internally, but only to decide between `hoverColor` and 0. Similarly, 2706 pushes `client.rootInterface`, so checking whether a given interface is the root takes two pushes and a comparison in script.

I want two yes/no queries that follow the existing pattern. 2703 pops a component id, resolves it through `SocialManager.getComponent` as its neighbours do, and pushes 1 when `targetId != -1`, otherwise 0. 2704 pops an interface id and pushes 1 when it equals `client.rootInterface`, otherwise 0. Each returns 1 like the other handled opcodes. I am not reshaping 2700 or 2701, because scripts depend on those raw values. Both new branches slot into the gap before 2706, so the chain stays in numeric order. The header comment that lists the handled ranges has to change to say 2700–2704.

The visible difference for callers is that opcodes 2703 and 2704 now return 1 and change the stack, where before they returned 2 and left it untouched. `ScriptExecutor` forwards this return value, so it will now treat these opcodes as handled. No other opcode changes. For example, with a component whose `targetId` is 5, 2703 today returns 2 with the id still on the stack; afterwards it consumes the id, pushes 1 and returns 1. With `targetId` of -1 it pushes 0. If `client.rootInterface` is 548, 2704 with 548 on the stack pushes 1, and with 12 it pushes 0. Both are net-zero on stack depth, one pop and one push.

A test should pin down both values of each query, the stack depth after each call, and that 2705 still returns 2.

@@ -1,5 +1,5 @@
 /*
- * runScriptOp handles component query opcodes 2700–2702 and 2706–2709. Most pop a component id
+ * runScriptOp handles component query opcodes 2700–2704 and 2706–2709. Most pop a component id
  * from ScriptStack's shared int stack and push one result. It returns 1 when handled and 2 for any
  * other opcode, and passes 2708 and 2709 to helpers whose return value it forwards.
  * decodePlayerUpdates reads a bit-packed update for each entity in client.chunkIndices. It
@@ -37,6 +37,17 @@
 				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
 			}
 
+			return 1;
+		} else if (opcode == 2703) {
+			int widgetId = ScriptStack.intStack[--ScriptStack.intSp];
+			Widget widget = SocialManager.getComponent(widgetId, -1845554202);
+			// Pushes 1 when the component has a target, 0 otherwise.
+			ScriptStack.intStack[++ScriptStack.intSp - 1] = widget.targetId != -1 ? 1 : 0;
+			return 1;
+		} else if (opcode == 2704) {
+			int interfaceId = ScriptStack.intStack[--ScriptStack.intSp];
+			// Pushes 1 when the given id is the current root interface, 0 otherwise.
+			ScriptStack.intStack[++ScriptStack.intSp - 1] = interfaceId == client.rootInterface ? 1 : 0;
 			return 1;
 		} else if (opcode == 2706) {
 			ScriptStack.intStack[++ScriptStack.intSp - 1] = client.rootInterface;
